The light and dark, enabled and disabled picture folders cannot be placed under the template picture directory cleanly. PIC_DIRECTORY ends with a slash and each of the four folder constants starts with one, so PIC_DIRECTORY + PIC_LIGHT_ENABLE gives "/template/pic//light/enable/". Anything that treats the path as an exact name can miss the picture. Callers should be able to get all four folders with single slashes, both under the template picture directory and under any other parent that ends with a slash. PIC_DIRECTORY and the four existing constants must keep their present values and stay compile-time constants.

The picture constants come in two levels. PIC_DIRECTORY is "/template/pic/", and below it sit four folders for theme and state: "/light/enable/", "/light/disable/", "/dark/enable/" and "/dark/disable/". Every one of these strings both begins and ends with a slash. That is harmless while each stands alone, but the names suggest they belong together, and the obvious way to put them together is the plus operator.

That operator adds and drops nothing, so the slash that closes the first string and the slash that opens the second both survive. The present comment on PIC_DIRECTORY already spells the outcome out: PIC_DIRECTORY + PIC_LIGHT_ENABLE gives "/template/pic//light/enable/". So the defect is known at the point of definition, but it is only described. A caller who reads the warning still has to trim a character by hand or retype the path, since no constant here offers the correct form.

How much this hurts depends on what receives the path. java.io.File collapses repeated separators, so a path that goes through it probably works, which makes the fault easy to overlook. A plain string comparison, a map key, a prefix test or a lookup by exact entry name does no such tidying. There the doubled slash is simply a different name, and the likely symptom is a picture that does not appear.

The most direct repair would be to take the leading slash off the four folder constants. I rule that out because their values are public. A caller that puts PIC_LIGHT_ENABLE after a parent with no trailing slash is right today, and "parent" + "light/enable/" would give it "parentlight/enable/", which is worse than a doubled slash. Taking the trailing slash off PIC_DIRECTORY has the mirror problem for anyone who appends a file name straight to it.

So the existing five values stay, and the missing forms arrive beside them. There are two gaps. One is the complete folder under PIC_DIRECTORY, which is the case the comment warns about. The other is the same theme folder for a different parent that also ends with a slash. I want a constant for each, for all four combinations, so that no theme or state is left needing a workaround.

For the second gap I add PIC_LIGHT_ENABLE_RELATIVE with the value "light/enable/", and its three siblings on the same pattern. They end with a slash, so a file name can still follow directly, but they do not start with one. These become the single place where each folder is spelled. The old constant is then PATH_SPLIT plus the relative part, and the complete folder is PIC_DIRECTORY plus the relative part, so the forms cannot drift apart.

Take the light, enabled folder as the first example. Today the only join on offer is PIC_DIRECTORY + PIC_LIGHT_ENABLE, that is "/template/pic/" followed by "/light/enable/", and it yields "/template/pic//light/enable/". With the new constants, PIC_DIRECTORY_LIGHT_ENABLE is "/template/pic/" followed by "light/enable/", which is "/template/pic/light/enable/". Adding "a.png" gives "/template/pic/light/enable/a.png", with one slash between every pair of names.

The second example is a parent other than PIC_DIRECTORY. Suppose a caller holds "/skin/" and wants the dark, disabled pictures. With PIC_DARK_DISABLE it gets "/skin//dark/disable/" both now and afterwards, because that constant does not change. With PIC_DARK_DISABLE_RELATIVE it gets "/skin/dark/disable/". If the parent is "/skin" with no closing slash, PIC_DARK_DISABLE remains the right choice and gives the same clean result.

I also consider a small method that joins two path pieces and normalises the slash between them. It would cover more inputs, but its result would be computed at run time, so it could not appear in a case label or an annotation. It would also bring behaviour into a class whose job is to hold fixed values. With only four folders and one known parent, spelling the results as constants is smaller and can be checked by reading.

Declaration order matters here. Java rejects a static field initialiser that uses the simple name of a field declared further down, even when that field is a constant. The relative parts therefore have to come before the constants built from them, so I place all four straight after PIC_DIRECTORY. Each complete folder then follows the older constant for the same theme and state, where someone looking for one will see the other.

Building the old constants from parts does not change what they are to a caller. A final String initialised from constant strings joined by plus is still a constant expression, so uses in switch cases and annotations keep compiling, and the value is still copied into each class that reads it. Because the values are the same as before, a class compiled earlier holds the same text as one compiled later. The one condition is that PATH_SPLIT supplies a single slash, which a test can hold fixed.

One neighbouring join stays as it is. AI_LIFE_DIRECTORY is "/device/guide/", so putting PIC_DIRECTORY directly behind it doubles a slash too. Probably a folder name goes between those two, in which case the leading slash of PIC_DIRECTORY is exactly what is needed. The complete folders begin with the same slash, so they fit that position as well: "/device/guide/x" followed by PIC_DIRECTORY_LIGHT_ENABLE gives "/device/guide/x/template/pic/light/enable/". Callers that join the old pair still have to move to the complete folder themselves.

The comments need care, since the choice between three similar names is now the thing a reader must get right. The one on PIC_DIRECTORY keeps the warning with its concrete result but also points to the constant that avoids it. Each relative part says which parent it suits, and each complete folder states its text. The class comment gains a sentence saying that path parts are joined as they stand. The existing comments on the four older constants stay true, because their values do.

A test should pin the literal text of PIC_DIRECTORY and the four older constants, so that a later tidy-up cannot alter them unnoticed. It should then check each complete folder against its full literal, and assert that none contains two slashes in a row. For the relative parts it is enough that they neither start with a slash nor lack one at the end. Writing the expected strings out matters, because rebuilding them from the same parts would repeat any mistake.

@@ -7,7 +7,9 @@
  * is COMMON_SUCCESS, ACTION_UPDATE, GRID_MODEL_BASE and ONE_TIME_EXECUTE, and "NORMAL" is both
  * STYLE_NORMAL and TYPE_NORMAL. The time units multiply to a day in milliseconds, 24 × 60 × 60 ×
  * 1000 = 86,400,000, which fits in an int, while 25 such days, 2,160,000,000, exceeds
- * Integer.MAX_VALUE and overflows unless computed as long.
+ * Integer.MAX_VALUE and overflows unless computed as long. Path parts are joined as they stand,
+ * with no slash added or dropped, so each theme and state of the pictures has a part with a
+ * leading slash, a part without one, and a complete folder under PIC_DIRECTORY.
  */
 package com.huawei.hilink.framework.dsl.constant;
 
@@ -718,33 +720,87 @@
     public static final String AI_LIFE_DIRECTORY = "/device/guide/";
 
     /**
-     * Each picture path starts and ends with a slash, so direct concatenation doubles it:
-     * PIC_DIRECTORY + PIC_LIGHT_ENABLE gives "/template/pic//light/enable/".
+     * Root of the template pictures. It ends with a slash, so what follows it must not start with
+     * one: PIC_DIRECTORY + PIC_LIGHT_ENABLE gives "/template/pic//light/enable/". Use
+     * PIC_DIRECTORY_LIGHT_ENABLE and its siblings for the complete folders with single slashes.
      */
     public static final String PIC_DIRECTORY = "/template/pic/";
+
+    /**
+     * Light, enabled folder without a leading slash, for a parent that ends with a slash;
+     * PIC_LIGHT_ENABLE is the same folder for a parent that does not.
+     */
+    public static final String PIC_LIGHT_ENABLE_RELATIVE = "light/enable/";
+
+    /**
+     * Light, disabled folder without a leading slash, for a parent that ends with a slash;
+     * PIC_LIGHT_DISABLE is the same folder for a parent that does not.
+     */
+    public static final String PIC_LIGHT_DISABLE_RELATIVE = "light/disable/";
+
+    /**
+     * Dark, enabled folder without a leading slash, for a parent that ends with a slash;
+     * PIC_DARK_ENABLE is the same folder for a parent that does not.
+     */
+    public static final String PIC_DARK_ENABLE_RELATIVE = "dark/enable/";
+
+    /**
+     * Dark, disabled folder without a leading slash, for a parent that ends with a slash;
+     * PIC_DARK_DISABLE is the same folder for a parent that does not.
+     */
+    public static final String PIC_DARK_DISABLE_RELATIVE = "dark/disable/";
 
     /**
      * Light theme, enabled state; with the other three it forms a 2 by 2 set of light or dark and
      * enable or disable folders.
      */
-    public static final String PIC_LIGHT_ENABLE = "/light/enable/";
+    public static final String PIC_LIGHT_ENABLE = PATH_SPLIT + PIC_LIGHT_ENABLE_RELATIVE;
+
+    /**
+     * Complete folder of the light, enabled pictures: "/template/pic/light/enable/". It ends with
+     * a slash, so a file name can follow directly; it also starts with one, so a parent put
+     * before it must not end with a slash.
+     */
+    public static final String PIC_DIRECTORY_LIGHT_ENABLE =
+            PIC_DIRECTORY + PIC_LIGHT_ENABLE_RELATIVE;
 
     /**
      * Light, disabled variant; only the last segment separates it from the enabled one, light
      * staying the first segment.
      */
-    public static final String PIC_LIGHT_DISABLE = "/light/disable/";
+    public static final String PIC_LIGHT_DISABLE = PATH_SPLIT + PIC_LIGHT_DISABLE_RELATIVE;
+
+    /**
+     * Complete folder of the light, disabled pictures: "/template/pic/light/disable/". It starts
+     * and ends with a slash, like PIC_DIRECTORY_LIGHT_ENABLE.
+     */
+    public static final String PIC_DIRECTORY_LIGHT_DISABLE =
+            PIC_DIRECTORY + PIC_LIGHT_DISABLE_RELATIVE;
 
     /**
      * Dark, enabled variant; swapping light for dark is the only difference from PIC_LIGHT_ENABLE.
      */
-    public static final String PIC_DARK_ENABLE = "/dark/enable/";
+    public static final String PIC_DARK_ENABLE = PATH_SPLIT + PIC_DARK_ENABLE_RELATIVE;
+
+    /**
+     * Complete folder of the dark, enabled pictures: "/template/pic/dark/enable/". It starts and
+     * ends with a slash, like PIC_DIRECTORY_LIGHT_ENABLE.
+     */
+    public static final String PIC_DIRECTORY_DARK_ENABLE =
+            PIC_DIRECTORY + PIC_DARK_ENABLE_RELATIVE;
 
     /**
      * Dark, disabled variant, the last of the four; each ends in a slash so a file name can follow
      * directly, e.g. "/dark/disable/" + "a.png".
      */
-    public static final String PIC_DARK_DISABLE = "/dark/disable/";
+    public static final String PIC_DARK_DISABLE = PATH_SPLIT + PIC_DARK_DISABLE_RELATIVE;
+
+    /**
+     * Complete folder of the dark, disabled pictures: "/template/pic/dark/disable/". It starts and
+     * ends with a slash, like PIC_DIRECTORY_LIGHT_ENABLE.
+     */
+    public static final String PIC_DIRECTORY_DARK_DISABLE =
+            PIC_DIRECTORY + PIC_DARK_DISABLE_RELATIVE;
 
     /**
      * 位置信息长度
